The photo-group screen never tells the user they are offline. It has a no-network view with a working retry, but nothing ever switches to it. With no connection, the screen still fires a request, waits for it to fail, and then shows the generic error view. That view looks the same as a server fault.

The screen should show the no-network view when the device has no active connection, both on the first load and on a retry, and should not send a request that cannot succeed. Real server or parsing problems should still show the error view.

Today the fragment loads its data in one place. `getList` calls `ApiService.getDesList` unconditionally. The listener then picks one of two outcomes. On a usable response it goes to `VIEW_STATE_CONTENT` and hands the photos to the adapter. Everything else goes to `VIEW_STATE_ERROR`. That covers a missing bean, a code other than 200, empty data, and any `onFailure`. The comment above `onFailure` says this outright: a network failure takes the same error state as a bad response.

The gap is that `initViews` also wires a click listener on `MultiStateView.VIEW_STATE_NO_NETWORK`, and no code path ever sets that state. The view is fully set up and unreachable. An offline user sees the error view, which probably carries a generic message. They cannot tell whether to wait for the server or turn on Wi-Fi. Every retry tap also sends a request that is certain to fail, so they wait for a timeout each time.

I want the fragment to decide between the two failure states itself. The obvious signal is the platform's `ConnectivityManager`. The fragment already runs on the Android framework, so asking the connectivity service for the active network needs no new library. I use `getActiveNetworkInfo` and `isConnected` rather than `NetworkCapabilities`. The `NetworkInfo` route works on every API level the app is likely to target. It is deprecated on newer releases but still behaves correctly, and it keeps the check to a few lines.

The check lives in one private helper, `isNetworkAvailable`, and is used in two places. First, at the top of `getList`: if there is no connection, the fragment shows `VIEW_STATE_NO_NETWORK` and returns without calling `ApiService.getDesList`. Second, in `onFailure`: a request can start while online and fail because the connection dropped midway. In that case the no-network view is the more honest answer. So `onFailure` asks again and shows `VIEW_STATE_NO_NETWORK` when offline, and `VIEW_STATE_ERROR` otherwise.

The bad-response branch in `onSuccess` stays as it is. A response that arrived but has a non-200 code or empty data is a server problem, not a connectivity one, so the error view remains right there.

I considered mapping the failure `code` passed to `onFailure` onto the two states. I don't know what codes `ApiService` reports for timeouts versus HTTP errors. Guessing at that contract would be fragile, while the connectivity service answers the actual question directly.

I also considered only changing `onFailure` and leaving the request unconditional. That would make the no-network view reachable, but the user would still wait for a doomed request before seeing it. Checking up front gives the answer immediately. `onFailure` still needs its own check for connections lost mid-request.

Both retry listeners already set `VIEW_STATE_LOADING` and call `getList`, so they pick up the new check without any change. A tap on the no-network view while still offline flips to loading and straight back to no-network with no request sent. That is the expected result. Once the connection returns, the same tap sends the request and reaches content. A tap on the error view behaves the same way, and it lands on the no-network view if the device went offline in the meantime.

The helper has to be careful about when it answers. `getLifecycleActivity()` can probably be null if the check runs before attachment or a callback arrives after the fragment is detached. The connectivity service may also come back null. In both cases I return true, so the request is still tried or the failure falls back to the existing error state. That is exactly today's behaviour.

I also wrap the query in a catch for `SecurityException`, which the platform throws when `ACCESS_NETWORK_STATE` is not declared. The manifest probably declares it, since most networked apps do, but I cannot confirm that from here. Falling back to true means a missing permission degrades to current behaviour rather than crashing the screen. I go through `getApplicationContext()` before fetching the service to avoid tying the manager to the activity instance.

There is one more guard. `initParams` calls `getList`, and it is probably invoked after `initViews` by `BaseFragment`, but that still has to be checked. The existing `onSuccess` already guards `multiStateView` against null before setting content. I apply the same guard in the new early return, since that path can run synchronously from `initParams`. The `onFailure` branch keeps its current unguarded style, because it is only reached asynchronously after the views exist.

Two examples show the difference. Suppose the device is in airplane mode when the home screen opens. Today `initParams` sends the request, `onFailure` eventually fires, and the screen shows `VIEW_STATE_ERROR`. After the change, `isNetworkAvailable` returns false, no request is made, and the screen shows `VIEW_STATE_NO_NETWORK` at once. Now suppose the device is online and the server answers with code 500 in the body. Today and after the change, `describeBean.getCode() != 200` holds and the screen shows `VIEW_STATE_ERROR`. Likewise, an online device whose request fails on the server side still gets `VIEW_STATE_ERROR`, because the check in `onFailure` sees a connection.

A captive portal or a network that is connected but has no route will report connected. The request then fails and the error view appears, which is acceptable: the check only claims to detect the absence of a connection.

The header comment and the comments on `getList` and `onFailure` all describe failure as going to the error state, so I rewrite each to describe the split. The imports grow by `Context`, `ConnectivityManager` and `NetworkInfo`.

A test for this should shadow the connectivity service as disconnected and host the fragment. It should then assert that the multi-state view shows the no-network state and that no request reached the API layer. With connectivity restored, a tap on the no-network view should show loading and then content. A further case should pin down that a failure while connected still yields the error state. Under the usual test environment the default network probably reports connected, so the existing hosting test should keep seeing its current outcome.

@@ -1,12 +1,17 @@
 /*
  * Loads a list of photo groups from ApiService.getDesList when params are initialised, parses it
- * into DescribeBean and shows it in a grid through DescribeAdapter inside a MultiStateView. Failed
- * requests and unusable responses switch to the error state. The error view and the no-network
- * view both retry by showing the loading state and calling getList again. Tapping a group opens
+ * into DescribeBean and shows it in a grid through DescribeAdapter inside a MultiStateView. When the
+ * device has no active connection, no request is sent and the no-network state is shown; a request
+ * that fails while offline ends there too. Other failed requests and unusable responses switch to
+ * the error state. The error view and the no-network view both retry by showing the loading state
+ * and calling getList again. Tapping a group opens
  * DescribeListActivity with the group's images and name.
  */
 package com.jk.change.face.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -82,10 +87,17 @@
     }
 
     /**
-     * Each call sends a new request and, on success, passes the response's photos to
+     * Each call first checks the connection. Without one it shows the no-network state and sends
+     * nothing; otherwise it sends a new request and, on success, passes the response's photos to
      * adapter.setList; the state view shows the outcome.
      */
     private void getList() {
+        if (!isNetworkAvailable()) {
+            if (multiStateView != null) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+            }
+            return;
+        }
         ApiService.getDesList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
@@ -107,13 +119,40 @@
 
             }
 
-            // A network failure takes the same error state as a bad response, so the one retry
-            // view covers both.
+            // A failure while the connection has dropped goes to the no-network state; any other
+            // failure takes the same error state as a bad response. Both views retry.
             @Override
             public void onFailure(String msg, int code) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (isNetworkAvailable()) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+                }
             }
         });
+    }
+
+    /**
+     * Reports whether the device has an active, connected network. Without a host activity, or when
+     * the connectivity service cannot be read, it answers true so that the request is still tried
+     * and the usual error handling decides the state.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getLifecycleActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
